The archive filter chips can only be tapped as a whole; every tap goes to the single click stream. A chip that already shows a chosen value, such as a title or a date, gives no direct way to clear just that one filter, so users must open the filter again or use the separate clear chip, which clears everything. Each filter item should be able to opt in to a close icon that appears only while it holds a value. Taps on that icon should be reported by id on their own stream, apart from normal chip taps. Items that do not opt in must look and behave as today.

Today the adapter builds one PublishSubject, exposes it through itemClickStream and hands every FilterViewHolder one ItemClickListener. The holder wires a single setOnClickListener on the Chip, and bind sets text, icon and enabled state. The close icon that Chip offers is never configured, and FilterItem has no field saying whether a filter can be cleared on its own. The only way to reset a filter is therefore a tap that the fragment interprets, or the dedicated clear item that the fragment builds with FILTER_ID_CLEAR, which probably resets all filters at once.

I want a per-item opt-in, a `clearable` flag on FilterItem set through a new `setClearable` on the Builder, defaulting to false so the items the fragment builds today keep exactly their current look. The setter goes before setEnabled to keep the Builder's alphabetical order. The flag travels through build into the private constructor like the other fields.

For reporting, I considered adding a second method to ItemClickListener, but SubjectClickListener implements that interface and would stop compiling. Pushing close taps into the existing subject is worse: the fragment could not tell "open this filter" from "clear this filter", since both carry the same id. So I create a second PublishSubject, expose it read-only through a new `itemClearStream` with hide(), the same way itemClickStream is exposed, and wrap it in another SubjectClickListener, which already knows how to turn an id into an emission. The holder constructor takes this second listener, and onCreateViewHolder passes both. Only the adapter constructs holders, so the wider holder constructor probably breaks no one, though that should be checked.

Inside the holder the close listener follows the same pattern as the chip click: it reads `item` at tap time and drops the tap if nothing has been bound yet, so a recycled holder reports the item it currently shows. I extend the existing comment so it covers both listeners.

In bind, the nonempty-value test already sits in the first branch of the if. I pull it into a local `hasValue` so the same condition decides both which text is shown and whether the close icon is shown. The icon is visible only for `filterItem.clearable && hasValue`, and otherwise it is explicitly hidden. That else case matters for the same reason the chip icon is cleared when there is none: a recycled chip must not keep a close icon from an earlier item. A placeholder does not count as a value, because there is nothing to clear when the chip is only showing a hint.

Two examples. A clearable item with label "Title" and value "News" gives the text "Title News" today, with the span over 6 to 10, and the code never touches the close icon, so it shows whatever the layout defaults to. Under the new lines the text and span are the same, the close icon is set visible, and tapping it emits the item's id on itemClearStream while itemClickStream sees nothing. A clearable item with an empty value and placeholder "Any" still shows "Title Any" with the hint tint, and the close icon is set hidden because hasValue is false. A non-clearable item with a value also gets the icon set hidden, so its look is governed by this code rather than by the layout.

Disabled chips need thought. bind still calls setEnabled, and whether a disabled Chip delivers close-icon taps depends on Chip itself, as the existing comment says of ordinary clicks. I leave that alone rather than adding my own gate. The class header comment currently says the constructor creates one PublishSubject and one listener, so I rewrite it to describe both subjects and both streams.

A test should bind a clearable item with a value and check that the close icon is visible and that a close tap emits its id only on the clear stream. It should then rebind the same holder with a non-clearable item and check that the icon is hidden. It should also check that a clearable item showing only a placeholder has no close icon, and that items built without setClearable keep clearable false.

@@ -1,8 +1,9 @@
 /*
  * Shows filter entries as chips in a RecyclerView list and reports chip taps as a stream of item
- * ids. The constructor creates one PublishSubject, exposes it read-only through itemClickStream,
- * and wraps it in a SubjectClickListener that every view holder shares. Each holder remembers the
- * FilterItem it last bound and, on a click, pushes that item's id into the subject. FilterItem is
+ * ids. The constructor creates one PublishSubject for chip taps and one for close-icon taps,
+ * exposes them read-only through itemClickStream and itemClearStream, and wraps each in a
+ * SubjectClickListener that every view holder shares. Each holder remembers the FilterItem it
+ * last bound and, on a click, pushes that item's id into the matching subject. FilterItem is
  * an immutable value built through its Builder; its label, value and placeholder decide the chip
  * text and which part of it is coloured.
  */
@@ -33,6 +34,8 @@
 
     private final PublishSubject itemClickSubject;
     private final ItemClickListener itemClickListener;
+    private final PublishSubject itemClearSubject;
+    private final ItemClickListener itemClearListener;
 
     /**
      * A PublishSubject does not replay, so subscribers see only clicks made after they subscribe;
@@ -40,12 +43,21 @@
      */
     public Observable<Integer> itemClickStream;
 
+    /**
+     * Emits the id of an item whose close icon was tapped. Only items built with setClearable(true)
+     * that currently show a value have a close icon, so only they can emit here.
+     */
+    public Observable<Integer> itemClearStream;
+
     private List<FilterItem> items = new ArrayList<>();
 
     public FilterAdapter() {
         itemClickSubject = PublishSubject.create();
         itemClickStream = itemClickSubject.hide();
         itemClickListener = new SubjectClickListener(itemClickSubject);
+        itemClearSubject = PublishSubject.create();
+        itemClearStream = itemClearSubject.hide();
+        itemClearListener = new SubjectClickListener(itemClearSubject);
     }
 
     @Override
@@ -56,7 +68,7 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-        return new FilterViewHolder(itemView, itemClickListener);
+        return new FilterViewHolder(itemView, itemClickListener, itemClearListener);
     }
 
     @Override
@@ -79,16 +91,22 @@
         private final Chip filterText;
         private FilterItem item;
 
-        public FilterViewHolder(View itemView, ItemClickListener listener) {
+        public FilterViewHolder(View itemView, ItemClickListener listener, ItemClickListener clearListener) {
             super(itemView);
             filterText = itemView.findViewById(R.id.filter_text);
             // The item is read at click time, so a recycled holder reports the item it shows now;
-            // before the first bind item is null and the click is dropped.
+            // before the first bind item is null and the click is dropped. This holds for both
+            // chip taps and close-icon taps.
             filterText.setOnClickListener(view -> {
                 if (item != null) {
                     listener.itemClicked(item.id);
                 }
             });
+            filterText.setOnCloseIconClickListener(view -> {
+                if (item != null) {
+                    clearListener.itemClicked(item.id);
+                }
+            });
         }
 
         public void bind(FilterItem filterItem) {
@@ -100,7 +118,8 @@
             // A nonempty value wins over the placeholder, and only the text after the label and
             // space is coloured: for label "Title" and value "News" the text "Title News" has 10
             // chars and the span covers 6 to 10.
-            if (filterItem.value != null && !filterItem.value.isEmpty()) {
+            boolean hasValue = filterItem.value != null && !filterItem.value.isEmpty();
+            if (hasValue) {
                 text = new SpannableString(filterItem.label + " " + filterItem.value);
                 text.setSpan(
                     new ForegroundColorSpan(filterItem.valueColor),
@@ -134,6 +153,10 @@
             // A disabled chip still keeps its click listener, whose effect depends on how Chip
             // handles disabled state.
             filterText.setEnabled(filterItem.enabled);
+
+            // The close icon is shown only for a clearable item that has a value to clear; it is
+            // hidden otherwise so a recycled chip does not keep it.
+            filterText.setCloseIconVisible(filterItem.clearable && hasValue);
         }
     }
 
@@ -147,6 +170,7 @@
         public final int valueColor;
         public final int textColor;
         public final boolean enabled;
+        public final boolean clearable;
 
         public static class Builder {
 
@@ -158,6 +182,7 @@
             private String value = "";
             private String placeholder = "";
             private boolean enabled = true;
+            private boolean clearable = false;
             private int id;
             private int valueColor = 0;
             private int textColor = 0;
@@ -174,7 +199,12 @@
             }
 
             public FilterItem build() {
-                return new FilterItem(id, label, value, placeholder, iconRes, valueColor, textColor, enabled);
+                return new FilterItem(id, label, value, placeholder, iconRes, valueColor, textColor, enabled, clearable);
+            }
+
+            public Builder setClearable(boolean clearable) {
+                this.clearable = clearable;
+                return this;
             }
 
             public Builder setEnabled(boolean enabled) {
@@ -224,7 +254,7 @@
         /**
          * Private, so items are made only through Builder.build.
          */
-        private FilterItem(int id, String label, String value, String placeholder, int iconRes, int valueColor, int textColor, boolean enabled) {
+        private FilterItem(int id, String label, String value, String placeholder, int iconRes, int valueColor, int textColor, boolean enabled, boolean clearable) {
             this.label = label;
             this.value = value;
             this.id = id;
@@ -233,6 +263,7 @@
             this.valueColor = valueColor;
             this.textColor = textColor;
             this.enabled = enabled;
+            this.clearable = clearable;
         }
 
         /**
